The three interval values in a CnC sync result (next sync, collector heartbeat, device heartbeat) are plain longs. When the server leaves one out, it reads back as 0, exactly like an explicit 0. A collector therefore cannot tell "keep your current interval" from "the server really sent 0". Its only choices are to treat 0 as meaningful or to guess.

The message should report, for each of the three intervals, whether a value was actually supplied. The existing getters, the JSON form and current callers must keep working as they do now.

Today the bean holds nextCnCSyncMillis, collectorHeartbeatFrequencyMillis and deviceHeartbeatFrequencyMillis as primitive longs. Jackson builds it through the no-argument constructor and the setters. The comment above the fields already admits the weakness: a missing value reads back as 0, and a reader can't tell an absent value from an explicit 0. The other fields do not have this problem. The log level stays null when absent, and so do the catalog, plugins and wiring, so a reader can check for null. Only the intervals lose the information.

The cause is simply the choice of primitive type. Jackson calls a setter only for properties present in the input. For a missing interval, nothing touches the field, and it keeps the Java default of 0. The getter cannot show whether that 0 came from the input.

The obvious fix would be to turn the three fields into Long wrappers, so that absence becomes null. That changes the return types of getNextCnCSyncMillis and the other two getters from long to Long. Every caller that does arithmetic or compares the value would then risk unboxing a null. Callers that store the result in a long would still compile, but they would throw on an absent value, where today they read 0. That is a behavioural change the task rules out, so the getters must keep returning long with 0 for absent values.

Instead I record presence next to each value. Each interval gets a boolean marker. Its setter sets the marker to true when it stores the value. A matching query method, hasNextCnCSyncMillis, hasCollectorHeartbeatFrequencyMillis or hasDeviceHeartbeatFrequencyMillis, reports the marker. Since Jackson calls the setter only for present properties, the marker ends up true exactly when the input carried the field. Code that builds the message by hand through the setters gets the same behaviour.

Naming the query methods with a "has" prefix matters for the wire format. Jackson's default detection treats "get" and "is" methods as properties for serialization. It does not treat "has" methods that way, so these methods do not add new JSON properties when a CnCMessage is written out. I also mark the three boolean fields transient. By default Jackson leaves transient fields out of field-based detection, so even a mapper configured to see private fields probably keeps them off the wire. The markers are bookkeeping, not part of the protocol, and no server or stored message should ever see them.

The field comment has to change, because its claim that a reader can't tell absent from 0 becomes false. I reword it to say that the value still reads back as 0 but the matching has method tells the cases apart. The class header says fields absent from the input keep Java defaults. That stays true, so I only add a sentence noting that the interval setters also record that they were called. Each interval getter gets a short comment saying that 0 may mean "not supplied" and pointing at its has method. That is where a caller will look first.

Two examples, under the present lines and under the new ones. Input {"nextCnCSyncMillis":0}: today getNextCnCSyncMillis returns 0. With the change it still returns 0, and hasNextCnCSyncMillis returns true. Input {} or any input without that property: today getNextCnCSyncMillis also returns 0, with no way to tell it from the first case. With the change it returns 0 and hasNextCnCSyncMillis returns false. A third case, {"collectorHeartbeatFrequencyMillis":30000}, gives getCollectorHeartbeatFrequencyMillis 30000 and hasCollectorHeartbeatFrequencyMillis true. The other two has methods return false.

Edge cases. An explicit JSON null for one of these longs is probably mapped to 0 by Jackson's default handling of nulls for primitives, and the setter is still called. The has method would then report true with a value of 0. I think that is acceptable, because the server named the property, but the mapper configuration in the collector still has to be checked. A mapper that fails on nulls for primitives would reject that input before it reaches the bean. Negative values are still stored without validation, as the header says. Presence tracking does not change that, and adding validation here would be a separate decision. Calling a setter twice leaves the marker true, which is correct. The markers cannot be cleared, but nothing in this bean clears any other field either.

The other fields need no such treatment. The log level's own comment already says it stays null when absent, and the object-typed fields behave the same way. Adding has methods for them would only duplicate a null check callers can already do. The setters for those fields are untouched.

Nothing else in this file has to change. The no-argument constructor leaves the markers at false, which matches "nothing supplied yet". The getters keep their exact bodies, so existing callers that read 0 as "not set" or as a real interval keep today's behaviour. Callers that want to keep their current interval can opt in by checking the has method before applying the value.

A test should pin down the three cases above for each interval. First, deserialize a message without the property and assert the getter returns 0 and the has method returns false. Then deserialize with an explicit 0 and assert 0 and true. Then deserialize with a positive value and assert that value and true. A second test should serialize a CnCMessage whose intervals have all been set and check that the output contains only the existing property names. In particular, no marker or has-derived property should appear, which guards the wire format. A plain setter-driven test, with no JSON involved, should confirm that a fresh instance reports false for all three and that calling a setter flips only its own marker.

@@ -2,7 +2,8 @@
  * Mutable bean for the result of a CnC sync, filled by Jackson through the no-argument constructor
  * and setters. It carries the signing key, a log level, three intervals in milliseconds, a bundle
  * catalog, plugin instances and wiring. No setter validates its value, and fields absent from the
- * input keep Java defaults: null for objects and 0 for the longs.
+ * input keep Java defaults: null for objects and 0 for the longs. Each interval setter also records
+ * that it was called, which the matching has method reports.
  */
 package com.belbeno.razor.collector.protocol;
 
@@ -25,11 +26,20 @@
 	
 	/**
 	 * All three interval fields are primitives, so a missing value reads back as 0 rather than
-	 * null, and a reader can't tell an absent value from an explicit 0.
+	 * null. Each setter also records that its value was supplied, so a reader can use the
+	 * matching has method to tell an absent value from an explicit 0.
 	 */
 	private long nextCnCSyncMillis;
 	private long collectorHeartbeatFrequencyMillis;
 	private long deviceHeartbeatFrequencyMillis;
+	
+	/**
+	 * Presence markers for the interval fields. They are transient so that they stay out of the
+	 * JSON form of the message.
+	 */
+	private transient boolean nextCnCSyncMillisSet;
+	private transient boolean collectorHeartbeatFrequencyMillisSet;
+	private transient boolean deviceHeartbeatFrequencyMillisSet;
 	
 	private BundleCatalogMessage bundleCatalogMessage;
 	private List<CollectorPluginInstance> plugins;
@@ -59,25 +69,58 @@
 		this.secretKey = secretKey;
 	}
 	
+	/**
+	 * @return the next CnC sync interval in milliseconds, or 0 when it was not supplied;
+	 * use hasNextCnCSyncMillis to tell the two apart.
+	 */
 	public long getNextCnCSyncMillis() {
 		return nextCnCSyncMillis;
 	}
 	public void setNextCnCSyncMillis(long nextCnCSyncMillis) {
 		this.nextCnCSyncMillis = nextCnCSyncMillis;
+		this.nextCnCSyncMillisSet = true;
+	}
+	/**
+	 * @return true once setNextCnCSyncMillis has been called, even with 0.
+	 */
+	public boolean hasNextCnCSyncMillis() {
+		return nextCnCSyncMillisSet;
 	}
 	
 	
+	/**
+	 * @return the collector heartbeat frequency in milliseconds, or 0 when it was not supplied;
+	 * use hasCollectorHeartbeatFrequencyMillis to tell the two apart.
+	 */
 	public long getCollectorHeartbeatFrequencyMillis() {
 		return collectorHeartbeatFrequencyMillis;
 	}
 	public void setCollectorHeartbeatFrequencyMillis(long collectorHeartbeatFrequencyMillis) {
 		this.collectorHeartbeatFrequencyMillis = collectorHeartbeatFrequencyMillis;
+		this.collectorHeartbeatFrequencyMillisSet = true;
 	}
+	/**
+	 * @return true once setCollectorHeartbeatFrequencyMillis has been called, even with 0.
+	 */
+	public boolean hasCollectorHeartbeatFrequencyMillis() {
+		return collectorHeartbeatFrequencyMillisSet;
+	}
+	/**
+	 * @return the device heartbeat frequency in milliseconds, or 0 when it was not supplied;
+	 * use hasDeviceHeartbeatFrequencyMillis to tell the two apart.
+	 */
 	public long getDeviceHeartbeatFrequencyMillis() {
 		return deviceHeartbeatFrequencyMillis;
 	}
 	public void setDeviceHeartbeatFrequencyMillis(long deviceHeartbeatFrequencyMillis) {
 		this.deviceHeartbeatFrequencyMillis = deviceHeartbeatFrequencyMillis;
+		this.deviceHeartbeatFrequencyMillisSet = true;
+	}
+	/**
+	 * @return true once setDeviceHeartbeatFrequencyMillis has been called, even with 0.
+	 */
+	public boolean hasDeviceHeartbeatFrequencyMillis() {
+		return deviceHeartbeatFrequencyMillisSet;
 	}
 
 
